When a direct debits request fails outright, by throwing or by its stream ending in an error rather than delivering an error resource, the list goes dead. The failure ends the subscription, so later pulls or page loads do nothing until the screen is started again, and the filter button can stay disabled. The user gets no service-unavailable message from this screen. Such a failure should show the same message as an error resource, stop the pull spinner on a refresh, leave the filter usable and let the next request run. It must still reach the existing error consumer.

The screen knows two kinds of failure but treats only one of them properly. If the pager delivers a Resource whose isError() is true, onResource hands it to the presenter, shows common_service_unavailable and re-enables the filter item. If the request itself fails, because refreshWithFilter throws or the stream it returns ends in onError, none of that happens. The error passes through switchMap and observeOn and lands in ErrorConsumers.ON_ERROR.

The larger harm is what that does to the subscription. In RxJava an error from the inner source of switchMap is terminal for the whole chain, and so is an exception thrown by the mapper. After one such failure nothing listens to onRefreshEvent() any more, and the same holds separately for the load chain. Since the chains are built in onStart, the user has to leave the screen and return before pulling does anything again.

Take a pull where the pager emits a loading resource and then fails with an IOException. Under the present lines the loading resource calls setEnabled(false) on the filter item, the IOException goes to ON_ERROR, and the chain is finished. The item stays disabled, this fragment shows no message, and the next pull has no subscriber. Under the new lines the loading resource does the same, then the IOException arrives as an error notification: the spinner is told to stop, the item gets setEnabled(true), the message appears, ON_ERROR receives the same IOException, and the next pull starts a fresh request.

The second case is a synchronous throw, say an IllegalStateException from loadNextPageWithFilter while a page is being requested. Today it escapes the mapper and kills the load chain, so scrolling fetches no more pages. Wrapping the call in Observable.defer turns the throw into an onError of the inner source, and from there it takes the same path as an asynchronous failure. The pull spinner is left alone here, because a failed page load says nothing about a refresh that may be running. defer still calls the pager when switchMap subscribes, which is as the event arrives, so mFilter is read at the same moment as before.

The obvious fix would be to turn the error into an error Resource with onErrorReturn and let onResource do everything. I would like that, but all this code does with a Resource is read it, and I do not want to guess at how one is built. A plain retry() on the outer chain is worse: it subscribes to the events again but swallows the failure, so the user still learns nothing.

Handling the error inside the inner source with doOnError and then switching to an empty stream also looks tempting, but it has an ordering trap. The loading resource would still be queued in the outer observeOn while the error callback ran, so the filter could be enabled first and then disabled by the late loading result. materialize() avoids this: values and the failure travel as notifications through the same switchMap and the same observeOn, so they are handled in order on the main thread. A newer event also still supersedes an older request, failures included.

The subscribers then have three cases. A value goes to onResource exactly as now. An error goes to the new failure path. A completion, which materialize() also emits, is ignored, since the present result methods do nothing on completion either. ON_ERROR stays on the outer subscriptions for anything that fails outside a request, such as an exception thrown while a result is being displayed, and that still ends the chain.

I keep calling ON_ERROR for a contained failure, because whatever reporting it does would otherwise disappear. It runs last, so the screen has recovered before it is called. If it happens to show something of its own, the user would see two messages; it is probably just a reporting consumer, but that needs checking. The message itself moves into a small method shared by both failure kinds, keeping the rule that a throwable which is not an Exception is passed on as null. The filter method takes a boolean now, as a failed request has no Resource to ask.

One limit remains. The presenter's onResult is not called for an outright failure, as there is no Resource to give it. Rows already on screen are not touched by this path, but whether the presenter keeps a loading flag or placeholder of its own after a failed request still has to be checked. Callers such as IddListFragment only create the fragment and set the selection listener, so they are unaffected.

A test should drive a fake pager that emits loading and then an error, and assert that the filter item is enabled, the spinner is off, the message is shown once and ON_ERROR got the throwable. A second refresh event must then reach the pager. The same should be pinned for a pager that throws directly and for the load path, where the spinner must not be changed. An ordinary error resource should still pass through onResult and show its message once.

@@ -48,7 +48,10 @@
 import javax.inject.Inject;
 import java.util.Objects;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import java.util.concurrent.Callable;
 import o.DateUtils;
 import common.ErrorHandler;
 
@@ -207,6 +210,8 @@
         .switchMap(this::refreshList)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(this::onRefreshResult, ErrorConsumers.ON_ERROR));
+    // A failed request arrives as an error notification, so it ends neither this subscription nor
+    // the one above, and later events still start new requests.
     mCompositeDisposable.add(mListViewCoordinator.onLoadEvent()
         .switchMap(this::loadNextPageList)
         .observeOn(AndroidSchedulers.mainThread())
@@ -223,24 +228,57 @@
     }
   }
 
-  private ObservableSource<Resource<List<DirectDebit>>> refreshList(PaginatedListPresenter.PaginationEvent event)
-      throws Exception {
+  private Observable<Notification<Resource<List<DirectDebit>>>> refreshList(
+      PaginatedListPresenter.PaginationEvent event) {
     // mFilter is read when each event arrives, so a refresh after filterApplied uses the new
     // filter.
-    return mDirectDebitsListViewModel.refreshWithFilter(mAccount.iban(), mFilter);
-  }
-
-  private void onRefreshResult(Resource<List<DirectDebit>> resource) throws Exception {
-    onResource(resource, /* refresh */ true);
-  }
-
-  private ObservableSource<Resource<List<DirectDebit>>> loadNextPageList(PaginatedListPresenter.PaginationEvent event)
+    return containFailure(
+        () -> mDirectDebitsListViewModel.refreshWithFilter(mAccount.iban(), mFilter));
+  }
+
+  private void onRefreshResult(Notification<Resource<List<DirectDebit>>> result) throws Exception {
+    onRequestResult(result, /* refresh */ true);
+  }
+
+  private Observable<Notification<Resource<List<DirectDebit>>>> loadNextPageList(
+      PaginatedListPresenter.PaginationEvent event) {
+    return containFailure(
+        () -> mDirectDebitsListViewModel.loadNextPageWithFilter(mAccount.iban(), mFilter));
+  }
+
+  private void onLoadNextResult(Notification<Resource<List<DirectDebit>>> result) throws Exception {
+    onRequestResult(result, /* refresh */ false);
+  }
+
+  /**
+   * Delivers a failure of the request, thrown or emitted, as a notification in order with its
+   * resources.
+   */
+  private Observable<Notification<Resource<List<DirectDebit>>>> containFailure(
+      Callable<ObservableSource<Resource<List<DirectDebit>>>> request) {
+    return Observable.defer(request).materialize();
+  }
+
+  private void onRequestResult(Notification<Resource<List<DirectDebit>>> result, boolean refresh)
       throws Exception {
-    return mDirectDebitsListViewModel.loadNextPageWithFilter(mAccount.iban(), mFilter);
-  }
-
-  private void onLoadNextResult(Resource<List<DirectDebit>> resource) throws Exception {
-    onResource(resource, /* refresh */ false);
+    // The completion of a request is a notification too, and needs no handling.
+    if (result.isOnNext()) {
+      onResource(result.getValue(), refresh);
+    } else if (result.isOnError()) {
+      onRequestFailed(result.getError(), refresh);
+    }
+  }
+
+  /**
+   * There is no resource to give the presenter here, so the views are released directly.
+   */
+  private void onRequestFailed(Throwable error, boolean refresh) throws Exception {
+    if (refresh) {
+      mPtr.setRefreshing(false);
+    }
+    setFilterButtonEnabled(true);
+    showServiceUnavailable(error instanceof Exception ? (Exception) error : null);
+    ErrorConsumers.ON_ERROR.accept(error);
   }
 
   /**
@@ -266,20 +304,25 @@
     mListViewCoordinator.onResult(resource, refresh);
 
     if (resource.isError()) {
-      ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(
-          resource.error instanceof Exception ? (Exception) resource.error : null,
-          getActivity(),
-          R.string.common_service_unavailable);
-    }
-
-    updateFilterButtonVisibility(resource);
-  }
-
-  private void updateFilterButtonVisibility(Resource<List<DirectDebit>> resource) {
-    // The menu item is null until onPrepareOptionsMenu runs. It is disabled while a resource is
-    // loading and enabled for success or error.
+      showServiceUnavailable(
+          resource.error instanceof Exception ? (Exception) resource.error : null);
+    }
+
+    // Disabled while a resource is loading and enabled for success or error.
+    setFilterButtonEnabled(!resource.isLoading());
+  }
+
+  private void showServiceUnavailable(Exception error) {
+    ErrorHandler.Companion.handleByDefaultBehaviorWithMessage(
+        error,
+        getActivity(),
+        R.string.common_service_unavailable);
+  }
+
+  private void setFilterButtonEnabled(boolean enabled) {
+    // The menu item is null until onPrepareOptionsMenu runs.
     if (mFilterMenuItem != null) {
-      mFilterMenuItem.setEnabled(!resource.isLoading());
+      mFilterMenuItem.setEnabled(enabled);
     }
   }
 
